When the features list changes after it is already on screen, the endlessly repeating list is told only about the first copy of each changed entry. Other copies can keep old content, and a change in length leaves the list view with a wrong idea of how many rows exist, which can crash scrolling. Every repeated copy should match the new list after an update, even if per-row change animations are lost.

The adapter presents a short real list as a very long one: `getItemCount` returns `size * 100`, and binding maps each virtual position back to a real item with a modulo. The base class `ListAdapter` knows nothing of that. When a new list is submitted it diffs the real lists and sends insert, remove and change events in real positions. Those events describe only the first copy out of a hundred, so what `RecyclerView` hears and what `getItemCount` reports disagree.

Take three real items, 300 virtual positions, with the item at index 1 dropped. Today one removal at position 1 is announced, so the view expects 299 rows, but the adapter now reports 200. If the user is around position 250, `RecyclerView` can ask for a position that no longer exists, and its consistency checks throw. A same-length update is quieter but still wrong: if only the content of item 1 changes, the change event covers position 1, while position 151, which shows the same item, receives no event and can keep its old title and icon on screen.

The right moment to repair this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its own events have gone out. Calling `notifyDataSetChanged` there marks everything as invalid, and `RecyclerView` then discards the pending fine-grained events instead of replaying them. In the first example the next layout starts from 200 positions; in the second, position 151 is bound again along with every other visible row. Both steps happen in the same main-thread call, so no layout pass should run between the narrow events and the full one.

I considered repeating each event for all hundred copies. Inserts and removals shift every later copy, so the offsets would have to be worked out with care, and one real change would become a hundred notifications. Replacing the built-in differ with one that has its own update callback would mean leaving `ListAdapter`, and callers probably rely on its `submitList`. The cost of the full refresh is that row animations for list updates go away and all visible rows rebind. For a short decorative list repeated this way, that is a fair trade. Lint objects to `notifyDataSetChanged`, so the method carries a suppression for it.

The first submission also goes through this path: going from empty to three items announces three inserts while the count jumps from 0 to 300, and the full refresh covers that too. Submitting the same list instance again should trigger nothing, since the differ returns early. A test should register a data observer, submit a list, then submit a shorter one and one of equal length with changed content, and check that each update ends with `onChanged`. A check on a laid-out view scrolled past position 200 while the list shrinks from three items to two would pin down the crash case.

@@ -2,7 +2,8 @@
  * Adapter that repeats its list of ColumnHeader features a hundred times, so the RecyclerView can
  * scroll far past the real length. getItemCount multiplies the real count, and onBindViewHolder
  * maps each virtual position back to a real item with a modulo. onCreateViewHolder inflates the
- * item layout and fills in the holder's view fields.
+ * item layout and fills in the holder's view fields. ListAdapter reports list changes in real
+ * positions only, so onCurrentListChanged follows them with a refresh of every virtual position.
  */
 package ui.features;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import app.billing3.ColumnHeader;
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,6 +46,21 @@
         }
         // 这里会让它特别长
         return size * 100;
+    }
+
+    // 重写：onCurrentListChanged。
+    /*
+      重写：onCurrentListChanged
+    */
+    @SuppressLint({ "NotifyDataSetChanged" })
+    @Override
+    public void onCurrentListChanged(@NotNull final List<Object> previousList,
+                                     @NotNull final List<Object> currentList) {
+        // The events sent so far cover the first copy of the list only. Going from three real
+        // items to two announces one removal, while getItemCount drops from 300 to 200; a changed
+        // item is announced at one position, while its other copies keep the old content.
+        // A full refresh replaces those events, so the count and all copies agree again.
+        notifyDataSetChanged();
     }
 
     // 重写：onCreateViewHolder。
